Anything sent through SJComms before onInit has run throws UninitializedPropertyAccessException, and the runsheet, attachment or driver event is lost. SJComms should accept these messages and deliver them once the publisher arrives, in the order they were sent and ahead of later ones. Waiting registration and config requests should not pile up: only the newest of each needs to go out. Holding in memory is enough, but it must be bounded, and a send beyond the bound should still fail visibly. A message that fails during delivery should be logged and must not stop the rest. Sends after onInit stay as they are.

The publisher in SJComms is a lateinit property that only onInit assigns. Five methods read it: requestRegistration, requestConfig, sendEvent, sendAttachmentEvent and sendDriverEvent. Each one calls publisher.publish directly, so each one throws UninitializedPropertyAccessException if it runs before onInit. The comment on the property already says so, which means the gap is known but left to the callers.

Callers are in a poor position to deal with it. SJApplication creates the SJComms object and keeps it in a public field, so the object is reachable from the moment it is constructed, while the publisher comes later through a callback. Nothing in the public methods tells a caller whether onInit has happened. A driver who acts in that window gets an exception, and the event is gone unless the caller has its own retry.

Kotlin evaluates the receiver before the arguments, so in publisher.publish(driverEventCommsMsg(userId, eventType)) the property read fails before the message is even built. There is no half-finished message to recover. I therefore want the message to be built at the moment of the call and kept until it can go. Building at call time also matters for content: the builders probably stamp time and position, and those should describe when the event happened, not when the publisher turned up.

The smallest alternative is to check whether the property is initialised and return quietly if it is not. That replaces a loud loss with a silent one, which is worse for events that record work done. Another option is to hold the requests and build the messages later, but then a late build would probably record the wrong time. Holding finished CommsMessage objects avoids both problems.

I put the logic in a small private class, Outbox, which owns the publisher reference, the list of held messages and the lock that protects them. The five methods then only say what they send and of which kind. Keeping the publisher inside Outbox means no method in SJComms can bypass the waiting messages by accident.

Ordering is the delicate part. If onInit stored the publisher first and then emptied the list, a send from another thread could overtake messages that had waited longer. So attach does it the other way round: it takes one held message at a time and publishes it, and it stores the publisher only when it finds the list empty. That check and the assignment happen under the same lock, so a send during the handover still sees no publisher, joins the end of the list, and is picked up by the same loop.

I do not want to call publish while holding the lock. The publisher is foreign code and may have locks of its own, or may call back into SJComms. In send, the lock covers only the decision to hold or not, and the publish call comes after it is released. In attach, the lock covers only the removal of one message. If the publisher calls requestRegistration from inside publish, that request is simply held and then delivered by the loop that is already running.

Registration and config requests differ from events. An event reports something that happened, so each one must go out. A config request here always asks for SMARTJOBS, so three waiting copies tell the server nothing more than one. For these two kinds a newer request replaces the waiting one and keeps its position. Keeping the position matters, because moving the replacement to the end could put a registration behind a config request that was made after the first registration.

Take sendDriverEvent(42, "LOGIN") called before onInit. At present it throws at the property read and nothing is ever published. With Outbox, the message is built, the list grows from 0 to 1, and the method returns normally. When onInit(p) runs, attach removes that message, calls p.publish with it, finds the list empty and stores p. The next sendDriverEvent goes straight to p.publish, just as a send after onInit does today.

For a mixed case, suppose the early calls are requestRegistration, requestConfig, sendEvent and then requestConfig again. Today the first of them already throws. With the new code the list has three entries: the registration, the second config request in the place of the first, and the runsheet event. onInit publishes them in exactly that order.

The list needs a limit, because a publisher that never arrives would otherwise let it grow for as long as the process lives, and attachment messages may not be small. I choose 500 messages, which is generous for a start-up window. When 500 are waiting, a further event throws IllegalStateException, so the caller learns that the message was not accepted, much as it learns today from the very first call. Dropping the oldest event silently would hide a loss. A request that replaces a waiting one does not lengthen the list, so it is still accepted when the list is full.

A publish call may throw during the handover. For a direct send, that exception goes to the sender, but the sender of a held message has long since returned. If it escaped from onInit, the remaining messages would stay stuck and the publisher would never be stored, which would be a regression for every later send. So attach logs the exception with Timber and continues with the next message. That one message is lost, but the log names its routing key.

The held messages live only in memory, so they do not survive the end of the process. Persisting them would need a storage format and rules about stale events, which is far more than this gap calls for. I also release at onInit and not at onConnect, because a send made between those two callbacks already goes straight to the publisher today. Whether the publisher itself queues while it is disconnected still has to be checked, but this change does not alter what it is asked to do in that state.

A test should use a fake CommsPublisher that records what it receives. It should pin down that early sends do not throw, that they arrive in order at onInit, and that a send made from inside the fake's publish arrives after the ones already waiting. It should also cover the replacement of a waiting config request, the failure of the 501st event, and a fake that throws on one message while the rest still arrive. Finally, a second onInit with another publisher should redirect later sends to it, as the plain assignment does today. Building an SJComms in a test probably needs a stand-in application object, since its constructor takes a Context.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to a message publisher that it receives through callbacks. At construction it
- * works out a base HTTP endpoint from the device environment and the user's region. Once onInit
- * has supplied a publisher, the send and request methods wrap runsheet events, attachment events,
- * driver events, registration requests and config requests as CommsMessages and hand them to it.
+ * works out a base HTTP endpoint from the device environment and the user's region. The send and
+ * request methods wrap runsheet events, attachment events, driver events, registration requests
+ * and config requests as CommsMessages and hand them to the publisher. Messages sent before onInit
+ * has supplied a publisher are held in memory and handed over, in order, when it arrives.
  * Bodies are JSON or gzipped CBOR, filled in with the device id, GPS and time, and routed by
  * application name. An incoming message whose type is "welnorix.runsheet" and whose body type is
  * UPDATED becomes a broadcast Intent carrying the runsheet id.
@@ -47,9 +48,10 @@
     private val appGps: AppGps = (this.context.applicationContext as SJApplication).appGps
 
     /**
-     * Set only in onInit, so any publish before that throws UninitializedPropertyAccessException.
+     * Every outgoing message goes through here. It has no publisher until onInit supplies one, and
+     * holds the messages that are sent before that.
      */
-    private lateinit var publisher: CommsPublisher
+    private val outbox = Outbox()
     var baseUrl: String = ""
 
     init {
@@ -65,7 +67,8 @@
     }
 
     override fun onInit(p: CommsPublisher) {
-        this.publisher = p
+        // Messages that were sent before this point go out first, in the order they were sent.
+        outbox.attach(p)
     }
 
     @Throws(JSONException::class)
@@ -115,12 +118,12 @@
 
     @Throws(JSONException::class)
     override fun requestRegistration() {
-        publisher.publish(commonProtocol.registrationReq())
+        outbox.send(OutgoingKind.REGISTRATION, commonProtocol.registrationReq())
     }
 
     override fun requestConfig(externalServices: ArrayList<String>) {
         // The externalServices argument is ignored; the request always names only SMARTJOBS.
-        publisher.publish(commonProtocol.configReq(arrayOf("SMARTJOBS")))
+        outbox.send(OutgoingKind.CONFIG, commonProtocol.configReq(arrayOf("SMARTJOBS")))
     }
 
     override fun requestConfigOnRequestedService(
@@ -134,16 +137,17 @@
 
     @Throws(JSONException::class)
     fun sendEvent(request: AsyncWebServiceRequest) {
-        publisher.publish(runsheetEventCommsMsg(request))
-
+        // The message is built now even if it has to wait, so it describes the moment of the call.
+        // The same holds for the two methods below.
+        outbox.send(OutgoingKind.EVENT, runsheetEventCommsMsg(request))
     }
 
     fun sendAttachmentEvent(request: AsyncWebServiceRequest) {
-        publisher.publish(attachmentEventCommsMsg(request))
+        outbox.send(OutgoingKind.EVENT, attachmentEventCommsMsg(request))
     }
 
     fun sendDriverEvent(userId: Long, eventType: String) {
-        publisher.publish(driverEventCommsMsg(userId, eventType))
+        outbox.send(OutgoingKind.EVENT, driverEventCommsMsg(userId, eventType))
     }
 
     @Throws(JSONException::class)
@@ -267,4 +271,94 @@
         tsItem.tag = 1
         return tsItem
     }
+
+    private enum class OutgoingKind {
+        // Reports something that happened, so every single one has to go out.
+        EVENT,
+
+        // These two ask for something, so only the newest waiting one of each is worth sending.
+        REGISTRATION,
+        CONFIG,
+    }
+
+    private class HeldMessage(val kind: OutgoingKind, val msg: CommsMessage)
+
+    /**
+     * Passes messages to the publisher and holds those that are sent before there is one. Held
+     * messages live in memory only, so they are lost when the process ends.
+     *
+     * The publisher is never called while the lock is held, because it may call back into SJComms
+     * or take locks of its own.
+     */
+    private class Outbox {
+
+        private val lock = Any()
+
+        // Both are guarded by lock.
+        private val held = ArrayList<HeldMessage>()
+        private var publisher: CommsPublisher? = null
+
+        /**
+         * Publishes the message at once if there is a publisher, otherwise holds it.
+         * Throws IllegalStateException if the message has to wait and there is no room for it.
+         */
+        fun send(kind: OutgoingKind, msg: CommsMessage) {
+            val target = synchronized(lock) {
+                if (publisher == null) {
+                    hold(kind, msg)
+                }
+                publisher
+            }
+            target?.publish(msg)
+        }
+
+        /**
+         * Hands all held messages to p, oldest first, and then lets new messages go to it directly.
+         */
+        fun attach(p: CommsPublisher) {
+            while (true) {
+                // The publisher is set only once nothing is waiting. Until then a message from
+                // another thread joins the end of the list and cannot overtake the older ones.
+                val next = synchronized(lock) {
+                    if (held.isEmpty()) {
+                        publisher = p
+                        null
+                    } else {
+                        held.removeAt(0)
+                    }
+                } ?: return
+
+                try {
+                    p.publish(next.msg)
+                } catch (e: Exception) {
+                    // The sender has long returned, so log it and go on with the other messages.
+                    Timber.e(e, "Could not publish held message: ${next.msg.routingKey}")
+                }
+            }
+        }
+
+        // Call only with the lock held.
+        private fun hold(kind: OutgoingKind, msg: CommsMessage) {
+            if (kind != OutgoingKind.EVENT) {
+                val waiting = held.indexOfFirst { it.kind == kind }
+                if (waiting >= 0) {
+                    // The newer request takes the older one's place, so that a registration
+                    // does not slip behind a config request that followed it.
+                    held[waiting] = HeldMessage(kind, msg)
+                    return
+                }
+            }
+
+            check(held.size < MAX_HELD_MESSAGES) {
+                "No publisher yet and $MAX_HELD_MESSAGES messages are already waiting"
+            }
+            held.add(HeldMessage(kind, msg))
+            Timber.d("No publisher yet, messages waiting: ${held.size}")
+        }
+
+        companion object {
+            // Keeps memory use bounded if a publisher never arrives.
+            private const val MAX_HELD_MESSAGES = 500
+        }
+    }
 }
